The test helper that answers an activity started for a result claims to answer the last one started, but it answers the oldest one still queued. If the screen started anything earlier, the result goes to the wrong request. When nothing was started, the test dies with a bare NullPointerException. The QR scanner step has the same weakness. Both should use the most recent request and fail with a clear message when there is none.

The `answer` helper takes `Shadows.shadowOf(from)` and calls `getNextStartedActivityForResult()` once. It then passes that intent to `receiveResult`. Its comment says it answers "the last one" the activity started for a result. The shadow's queue works in the order requests were started, so one call gives the oldest unconsumed request, not the last. Take a register screen that has started two activities for a result, A and then B. Today the album photo is delivered against A's intent and its request code, while the page waits for B's answer. Under the new lines the queue is drained and B is answered. A is passed over unanswered, which matches what the comment promises. If the screen started nothing, `started` is null today and `started.intent` throws a NullPointerException that says nothing about the cause.

The scanner step in the register test picks its request the same way, reading the next started-for-result entry straight from the register shadow. It also takes the oldest entry. If anything from the licence-photo flow were still queued, the scanner would be launched from the wrong intent and its result delivered to the wrong request. So both places should go through one lookup that returns the most recent request.

I considered peeking instead of consuming. However, `receiveResult` only needs the intent, and leaving stale entries in the queue would let them come back in a later step. Draining is the right choice: every earlier request is consumed and the last one is returned. The lookup becomes a small static helper next to `answer`, and `answer` keeps its signature. It still calls `receiveResult` and then `AppHost.idle()`, so other callers see the same behaviour whenever exactly one request is queued. That is the case in the register test today, so its flow and toasts stay as they are.

When the queue is empty, the helper fails an assertion with a message saying nothing was started for a result, instead of returning null. I use `assertTrue` with a message and a null comparison. The file already checks for null that way, and it needs no new import. Because the scanner lookup now drains the queue too, the register test still gets the scanner's intent. The album request was consumed by `answer` beforehand, so the scanner request is both the next and the last entry.

A test should pin down that the result reaches the most recent request and that an empty queue gives the explicit message rather than a NullPointerException. The register test covers the normal path twice: first the album answer, then the scanner result read back from `getResultCode` and `getResultIntent` and delivered against the scan intent.

@@ -101,9 +101,21 @@
     /** The activity the given one started for a result (the last one), answered with the given data. */
     static void answer(Activity from, int resultCode, Intent data) {
         ShadowActivity shadow = Shadows.shadowOf(from);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = lastStartedForResult(from);
         shadow.receiveResult(started.intent, resultCode, data);
         AppHost.idle();
+    }
+
+    /** The last activity the given one started for a result; the earlier ones still queued are passed over. */
+    static ShadowActivity.IntentForResult lastStartedForResult(Activity from) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+            next = shadow.getNextStartedActivityForResult()) {
+            last = next;
+        }
+        assertTrue("nothing was started for a result", last != null);
+        return last;
     }
 
     /** An NV21 camera frame (Y plane then grey chroma) showing a QR code with the text. */
@@ -204,7 +216,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         register.findViewById(R.id.scannerMacView).performClick();
         AppHost.idle();
-        ShadowActivity.IntentForResult scan = Shadows.shadowOf(register).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = lastStartedForResult(register);
         Activity scanner = AppHost.start(scan.intent);
         ((ScannerView) scanner.findViewById(R.id.scannerView)).decodeFrame(qrFrame("C4:7F:51:0A:12:3B", 400), 400, 400);
         AppHost.idle();
